Every member row offers the edit text, and binding always makes it clickable. A screen that only displays a borrower or co-borrower, for instance once the details are settled, has no way to ask for a row without it, so it shows an action that it does not want to offer. Let whoever creates a row choose a read-only one: same name, credit line and avatar, but no edit text, no space kept for it, and no edit clicks reported. Rows created the way they are today must look and behave exactly as before.

Binding a row ends with an unconditional `binding.textViewEdit.setOnClickListener(this)`. Nothing in `CreditViewHolder` lets a caller say that a row is for display only. The constructor is private and takes just the `MemberItemBinding`, and `create` takes just the parent, so there is no point at which that wish could be expressed. A screen that wants plain information gets the edit text anyway.

A caller could leave the listener unset, since the field is nullable and starts as null. That does not solve the problem, because the edit text stays on screen and still takes the tap. An action that is displayed but leads nowhere is worse for the user than no action, so the row itself has to know that it is read-only.

The tempting shortcut is to hide the edit text whenever no listener is set. I decide against it because `setListener` is a separate call from `bind` and nothing forces an order between the two. `NewLeadDetailsActivity` makes both calls on the holder it creates, and a row bound before its listener arrives would lose the edit text. It would also change existing rows that have no listener. An explicit choice avoids both effects.

I put that choice on `create`, as an `editable` parameter that defaults to true, and pass it to the private constructor as a `val`. The alternative is an extra argument on `bind`, but then every bind would have to restore the visibility that an earlier read-only bind took away, and restoring it means assuming what the layout originally says. With the choice fixed for the life of the holder, a recycled holder can never carry the wrong state, and an editable row never needs its visibility touched. The price is that an adapter mixing both kinds needs a separate view type for each, which I state in the comment on `create`.

Take a call to `create(parent)` followed by a bind at position 0. Today the click listener is attached to `textViewEdit` and its visibility is left alone. With the default, `editable` is true and `bindEditAction` does the same single thing, so the result is identical. Now take a holder made with `create(parent, editable = false)` and the same bind. That call does not compile today, and the nearest available one gives a clickable edit text. Under the new code `textViewEdit.visibility` becomes `View.GONE` and no click listener is attached, while the name, credit line and avatar are bound as usual.

I use `GONE` rather than `INVISIBLE` because a read-only row should not keep an empty gap where the action was. How the neighbouring views settle once that space is released depends on the member row layout, so that still has to be checked on a device with a long name. A listener set on a read-only row is simply stored. I don't reject it, because shared code may set one on every holder, but I document that it receives no edit clicks.

Existing Kotlin callers compile unchanged thanks to the default value. The factory is exposed with `@JvmField`, which suggests that Java code may use it too, so I add `@JvmOverloads` to keep the one-argument `create` available there. The file's opening comment describes a tap on the edit text as if every row had one, so it needs a sentence about read-only rows.

A test should pin down both kinds of row. For the default, clicking the edit text after a bind should reach the listener with the bound invitation and position, and the edit text should keep the visibility it had after inflation. For a read-only row, the edit text should be `GONE` after the first bind and after a second bind with another invitation, `hasOnClickListeners()` should be false on it, and the full name should still follow the latest invitation.

@@ -1,8 +1,10 @@
 /*
  * Binds one invitation to a member row: the full name, a line saying whether the credit is
  * individual or joint, and an avatar built from the first and last names. The constructor is
- * private, so holders come only from the shared factory. A tap on the edit text reaches the
- * listener from setListener with the invitation and position saved by the last bind.
+ * private, so holders come only from the shared factory, which also fixes whether the row is
+ * editable. On an editable row, a tap on the edit text reaches the listener from setListener
+ * with the invitation and position saved by the last bind. A read-only row hides the edit text
+ * and reports no clicks.
  */
 package app.ui.adapters2
 
@@ -15,7 +17,8 @@
 import io.pridevia.lionecapital.R
 
 class CreditViewHolder private constructor(
-    private val binding: MemberItemBinding
+    private val binding: MemberItemBinding,
+    private val editable: Boolean
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
     private var listener: CreditClickListener? = null
     private var credit: app.user.Invitation? = null
@@ -48,9 +51,25 @@
             invitation.lastName, binding.avatarImageView
         )
 
-        binding.textViewEdit.setOnClickListener(this)
+        bindEditAction()
     }
 
+    /**
+     * Whether the row is editable never changes for a holder, so an editable row keeps the
+     * visibility from the layout and a recycled read-only row has nothing to restore.
+     */
+    private fun bindEditAction() {
+        if (editable) {
+            binding.textViewEdit.setOnClickListener(this)
+        } else {
+            binding.textViewEdit.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets who is told about edit clicks. A read-only row accepts a listener too, but has no
+     * edit clicks to report to it.
+     */
     fun setListener(listener: CreditClickListener?) {
         this.listener = listener
     }
@@ -71,9 +90,15 @@
     }
 
     class CreditFactory internal constructor() {
-        fun create(parent: ViewGroup): CreditViewHolder {
+        /**
+         * Creates a row for the parent without attaching it. Pass false for editable to get a
+         * read-only row without the edit text. The choice holds for the life of the holder, so
+         * an adapter that mixes both kinds needs a view type for each.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup, editable: Boolean = true): CreditViewHolder {
             val binding = MemberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CreditViewHolder(binding)
+            return CreditViewHolder(binding, editable)
         }
     }
 
